The upload tests only ever post the sample dictionary with CRLF line ends and a line break after its last word. Dictionaries also come from editors that write a bare LF, or that leave the last line unterminated, and nothing here says such files must be read correctly. Please let the tests post the dictionary text in whatever form a case needs, and cover LF-only files, a file whose last line has no line end, and a non-empty UTF-8 file. Each case should check every line read back, blank line included. Existing checks should stay as they are.

The request body for these tests comes from multipart, which takes a file name and a charset and nothing about the file's content. Inside it the content is fixed: DIC.replace("\n", "\r\n") is encoded in fileCharset and written, followed by the closing delimiter. So whatever a test passes in, the dictionary always arrives with CRLF after every line, the last one included. The constant itself uses \n throughout, but that form never reaches the handler through this helper.

That is a narrow sample for something whose job is to take files people saved in their own editors. A file with bare LF is ordinary, and so is one whose last word has no line break after it. Multipart parsing is also where such things go wrong, because the delimiter that ends the file part starts with its own CRLF. The parser has to decide which CRLF belongs to the file and which to the delimiter, and a file that always ends in CRLF exercises just one shape of that decision.

The unterminated last line is the case I care about most. For the usual upload the bytes after the final 금지어 are \r\n\r\n--XyZ--, so a parser that cut two bytes too many would lose only the file's own line break, and the word would survive. With no line end in the file the bytes are 금지어\r\n--XyZ--, and the same mistake would eat the last syllable. The current body cannot tell a correct parser from that faulty one.

The opposite mistake, cutting too little, also hides easily. It would leave an extra blank line at the end of the file. The comment on DIC says the expected report does not count the empty line, so a check built on the report's counts would probably not notice a further blank one at the end. That is why I want the new cases to compare the full list of lines coming out of readLine rather than only a report. I put the expected five lines in DIC_LINES, written out as literals with the blank entry in third place, so the expectation does not depend on the code that splits the text.

For the helper, the simplest option is to let the caller hand over the file text exactly as it should be sent. I considered a parameter for the line separator alone, but it would not express a missing final line end, and a second flag for that makes calls hard to read. Passing the text covers both, and any later shape as well. The two-argument multipart stays with the same signature and delegates with the CRLF form of DIC, so every present call still produces the same bytes.

In numbers: multipart("banned.euc-kr", "EUC-KR") puts 33 bytes of dictionary in the part today, since each 금지어 takes six bytes in EUC-KR and there are five CRLF pairs, and it gives those 33 bytes afterwards too. Passing DIC as the text puts 28 bytes there, with a single \n per line. Joining DIC_LINES with \r\n gives 31 bytes, ending directly on the last word. All three should read back as 금지어, BAR, an empty string, bad word, 금지어.

UTF-8 deserves a real file as well. The helper's comment says the handler picks the charset from the name's extension, and a non-empty banned.utf-8 is a good way to hold it to that with Hangul in the content. In that charset 금지어 takes nine bytes instead of six, so the CRLF form of the dictionary is 39 bytes, and decoding it as EUC-KR would not give the expected words. I keep CRLF in that case so that only the charset differs from the usual upload.

Reading the lines back is the same in all three cases, so one small method, uploadedLines, posts the text, calls readLine until it returns null, closes the handler and returns the list. It cannot be static because it resolves its temporary path against dir, which JUnit sets on the instance. The three cases are separate test methods, so each failure names the form that broke, and no case reads a temporary file left by another. The only new imports are ArrayList, Arrays and List.

I cannot confirm the handler's own behaviour from the test code alone. It probably stores the part's bytes untouched and reads them through a buffered reader, in which case all three cases hold. If one fails, that points at the handler, and the expectation should not be bent to fit. It still has to be checked by running the class.

The comments need a little care. The remark that line ends become CRLF belongs with the two-argument form, since the general one sends its text as it stands, and the description of the body should speak of the given text instead of DIC. The header comment also gains a sentence naming the file forms covered, so the next reader knows these shapes are deliberate.

@@ -2,6 +2,8 @@
  * Tests that FileUploadRequestHandler reads a multipart/form-data POST. It returns the plain form
  * fields, takes the upload's charset from the extension of the file name, and gives the file's
  * lines through readLine, so BannedWordChecker reports the same as for a file decoded directly.
+ * The files posted end their lines with CRLF or with LF alone, may lack the last line end, and are
+ * in EUC-KR or UTF-8.
  * Each request is a dynamic proxy of HttpServletRequest over an in-memory body. Each handler gets
  * a temporary file path inside the JUnit temp directory and is closed once its lines are read. The
  * tests also check that a post that isn't multipart, a body with no file part and an unknown
@@ -23,6 +25,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -38,6 +43,9 @@
 	 * the numbering in resultMessage (4 and 5) still counts it.
 	 */
 	static final String DIC = "금지어\nBAR\n\nbad word\n금지어\n";
+
+	/** The lines readLine must give for DIC, whatever line ends the posted file uses. */
+	static final List<String> DIC_LINES = Arrays.asList("금지어", "BAR", "", "bad word", "금지어");
 
 	@TempDir
 	Path dir;
@@ -88,11 +96,20 @@
 	}
 
 	/**
+	 * The usual upload, which holds DIC. Line ends become CRLF, and the handler's lines must still
+	 * equal those a BufferedReader gives for the same text.
+	 */
+	static byte[] multipart(String fileName, String fileCharset) throws IOException {
+		return multipart(fileName, fileCharset, DIC.replace("\n", "\r\n"));
+	}
+
+	/**
 	 * The body uses boundary XyZ and holds three text fields in UTF-8, then the dicFile part, then
-	 * DIC in fileCharset, then the closing delimiter. The handler picks the file's charset from
-	 * the name's extension, so fileName and fileCharset must agree.
-	 */
-	static byte[] multipart(String fileName, String fileCharset) throws IOException {
+	 * fileText in fileCharset, then the closing delimiter. The text is sent as it stands, line ends
+	 * included. The handler picks the file's charset from the name's extension, so fileName and
+	 * fileCharset must agree.
+	 */
+	static byte[] multipart(String fileName, String fileCharset, String fileText) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The filename carries a backslash directory path, and the test expects getFileName to
 		// give back only the last segment.
@@ -102,11 +119,22 @@
 				+ "--XyZ\r\nContent-Disposition: form-data; name=\"dicFile\"; filename=\"C:\\dic\\" + fileName + "\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n";
 		out.write(fields.getBytes(StandardCharsets.UTF_8));
-		// Line ends become CRLF, and the handler's lines must still equal those a BufferedReader
-		// gives for the same text.
-		out.write(DIC.replace("\n", "\r\n").getBytes(fileCharset));
+		out.write(fileText.getBytes(fileCharset));
 		out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
 		return out.toByteArray();
+	}
+
+	/** Posts fileText under that file name and gives every line the handler reads back. */
+	List<String> uploadedLines(String fileName, String fileCharset, String fileText) throws Exception {
+		FileUploadRequestHandler handler = new FileUploadRequestHandler(
+				request("multipart/form-data; boundary=XyZ", multipart(fileName, fileCharset, fileText)), "UTF-8", dir.resolve("up.tmp").toString());
+		List<String> lines = new ArrayList<>();
+		String line;
+		while ((line = handler.readLine()) != null) {
+			lines.add(line);
+		}
+		handler.close();
+		return lines;
 	}
 
 	@Test
@@ -130,6 +158,23 @@
 		assertEquals(new BannedWordChecker(file::readLine, ",", true).check().toString(), fromRequest);
 		assertEquals("[total = 4]\n[normal = 2]\n[errors = 1]\n[duplications = 1]\n[resultMessage]\n4:FORMAT_ERROR bad word\n5:DUPLICATION 금지어\n",
 				fromRequest);
+	}
+
+	@Test
+	public void readsLinesEndedByLineFeedAlone() throws Exception {
+		assertEquals(DIC_LINES, uploadedLines("banned.euc-kr", "EUC-KR", DIC));
+	}
+
+	@Test
+	public void keepsALastLineThatHasNoLineEnd() throws Exception {
+		// The only CRLF after the last word belongs to the closing delimiter, so the word must
+		// come back whole and no empty line may follow it.
+		assertEquals(DIC_LINES, uploadedLines("banned.euc-kr", "EUC-KR", String.join("\r\n", DIC_LINES)));
+	}
+
+	@Test
+	public void decodesAUtf8FileByItsExtension() throws Exception {
+		assertEquals(DIC_LINES, uploadedLines("banned.utf-8", "UTF-8", DIC.replace("\n", "\r\n")));
 	}
 
 	@Test
